The chart layer tests cover too little. The test for independently scaled bars copies the whole map setup from the shared helper, so every change to the fixture has to be made twice. Nothing checks that the independent-scaling switch actually changes the picture: the test would still pass if the flag were ignored and the bars happened to reach that pixel anyway. Nothing checks that a chart layer over another table leaves the polygons' own features visible. The tests should share one fixture and pin down both of these behaviours.

Today the `pixel` helper builds a `MapJ` with 300 by 300 device bounds and loads the shapes map definition. If a chart type is given, it inserts an analysis layer named "Charts" at position 0 over the chosen table, with the fields POP and DENSITY. It then renders into a fresh image and returns one RGB value. The bar-scaling test needs a handle on the inserted layer so it can flip `setEachBarIndependentlyScaled`. Because `pixel` returns only an int, that test repeats the same seven lines of setup, rendering and image creation by hand. Two copies of the fixture drift apart easily. A change to the bounds or the definition path in one place would silently leave the other test on a different map.

So I want to split `pixel` into two pieces. One builds the map, with its optional chart layer, and returns the `MapJ`. The other renders a `MapJ` and returns the image. `pixel` then just composes them, and its signature and results stay exactly as they are, so `chartsDrawAtTheFeatures` is untouched. For the bar tests I add a small helper that builds the villages side-by-side bar map. It fetches the chart layer back by name through `map.getLayers().get("Charts")`, the same way the tests already fetch "polygons" and cast it. It sets the scaling flag to the requested value and returns one pixel. Setting the flag explicitly to false is harmless. It makes the shared-scale case independent of whatever the default probably is.

I considered keeping the returned `AnalysisLayer` from `insertLayer` and passing it around. That would make the helper return two things. Looking the layer up by its name is simpler, and it also exercises that the inserted layer is reachable under the name it was given.

The first new case concerns the flag itself. The existing comment says the villages chart stands on (150,150) and that, scaled independently, its DENSITY 0.5 bar is 50 pixels high, so (162,125), 25 pixels above the base, is green. Under a common scale the same 0.5 is measured against POP 300, so that bar is probably well under a pixel tall and (162,125) shows whatever lies beneath. I do not want to guess that background colour. So the new test asserts only that the pixel differs between the shared-scale render and the independently scaled render. That holds as long as the flag does what its name says, and it fails if the flag is ignored.

The second new case concerns layering. The insertion puts "Charts" at index 0, and the test file's description places the green polygons square at 20..30 by 0..10. On 300 pixels that is x 200..300 and y 200..300. The villages chart sits near (150,150), so with a villages pie chart over the map, (280,280) should still show the polygons' green. That pins down that a chart layer over another table adds its charts without hiding the features of the underlying layer away from them. Today only the presence of the villages chart is checked, at (140,130).

Worked through with values: `pixel("villages", PIE_CHART, 140, 130)` still returns red, because it goes through the same build-then-render path. `villageBarPixel(true, 162, 125)` returns green, as the old inline test did. `villageBarPixel(false, 162, 125)` renders a second map where the DENSITY bar is a sliver. The new assertion expects the two values to differ.

Beyond the test class nothing changes. The helpers are private, the assertions of `chartsDrawAtTheFeatures` are kept word for word, and the only new import is `assertTrue` from the JUnit `Assert` class the file already uses. Each helper call renders its own map, so the tests stay independent of one another, at the cost of one extra render in the scaling comparison.

@@ -1,6 +1,7 @@
 package com.zalberio.mapj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalberio.coordsys.CoordSys;
 import com.zalberio.dp.analysis.AnalysisTableDescHelper;
@@ -21,7 +22,7 @@
  */
 public class ChartLayerTest
 {
-	private static int pixel(String table, AnalysisLayerType type, int x, int y) throws Exception
+	private static MapJ chartMap(String table, AnalysisLayerType type) throws Exception
 	{
 		MapJ map = new MapJ();
 		map.setDeviceBounds(new DoubleRect(0, 0, 300, 300));
@@ -32,9 +33,27 @@
 			map.getLayers().insertLayer(polygons.getDataProviderRef(), new AnalysisTableDescHelper(
 				new ShapeTableDescHelper(table, CoordSys.longLatWGS84, null), Arrays.asList(new String[] { "POP", "DENSITY" }), type), 0, "Charts");
 		}
+		return map;
+	}
+
+	private static BufferedImage render(MapJ map) throws Exception
+	{
 		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		map.render(new LocalRenderer(img));
-		return img.getRGB(x, y);
+		return img;
+	}
+
+	private static int pixel(String table, AnalysisLayerType type, int x, int y) throws Exception
+	{
+		return render(chartMap(table, type)).getRGB(x, y);
+	}
+
+	private static int villageBarPixel(boolean independentlyScaled, int x, int y) throws Exception
+	{
+		MapJ map = chartMap("villages", AnalysisLayerType.SIDE_BY_SIDE_BAR_CHART);
+		AnalysisLayer charts = (AnalysisLayer) map.getLayers().get("Charts");
+		((SideBySideBarChartProperties) charts.getAnalysisProperties()).setEachBarIndependentlyScaled(independentlyScaled);
+		return render(map).getRGB(x, y);
 	}
 
 	@Test
@@ -52,15 +71,20 @@
 	public void independentlyScaledBarsDrawAColumnOfFractions() throws Exception
 	{
 		// the villages chart stands on (150,150); its second bar, DENSITY 0.5 (green), is 50 high
-		MapJ map = new MapJ();
-		map.setDeviceBounds(new DoubleRect(0, 0, 300, 300));
-		map.loadMapDefinition("src/test/resources/shape/shapes.mdf");
-		FeatureLayer polygons = (FeatureLayer) map.getLayers().get("polygons");
-		AnalysisLayer charts = (AnalysisLayer) map.getLayers().insertLayer(polygons.getDataProviderRef(), new AnalysisTableDescHelper(
-			new ShapeTableDescHelper("villages", CoordSys.longLatWGS84, null), Arrays.asList(new String[] { "POP", "DENSITY" }), AnalysisLayerType.SIDE_BY_SIDE_BAR_CHART), 0, "Charts");
-		((SideBySideBarChartProperties) charts.getAnalysisProperties()).setEachBarIndependentlyScaled(true);
-		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		map.render(new LocalRenderer(img));
-		assertEquals(Color.green.getRGB(), img.getRGB(162, 125));
+		assertEquals(Color.green.getRGB(), villageBarPixel(true, 162, 125));
+	}
+
+	@Test
+	public void commonlyScaledBarsDrawDifferentlyFromIndependentlyScaledOnes() throws Exception
+	{
+		// on the common scale of POP 300, DENSITY 0.5 does not reach 25 pixels above the base
+		assertTrue(villageBarPixel(false, 162, 125) != villageBarPixel(true, 162, 125));
+	}
+
+	@Test
+	public void chartsOverAnotherTableLeaveTheFeaturesBeneathVisible() throws Exception
+	{
+		// the villages chart sits near (150,150), far from the corner of the green square
+		assertEquals(Color.green.getRGB(), pixel("villages", AnalysisLayerType.PIE_CHART, 280, 280));
 	}
 }
